The survey answer list can hold the same question twice: registering a question that already has an answer appends an empty second entry. Conversely, choosing an option for a question that is not registered yet silently loses the choice. Each question should appear exactly once, keep its chosen option when it is registered again, and never drop a selection, because this list is what gets submitted.

The cause is that neither method treats `qid` as a key. `addAnswer` appends a new `SurveyAnswersItem` with an empty option list without looking at what `answerItems` already holds. `updateAnswer` walks the list and sets `mo` only on entries whose `ffid` matches, so with no match it changes nothing and still emits, which looks like a successful update to an observer.

Two short sequences show the difference. With `addAnswer("q1")`, `updateAnswer("q1", "a")`, `addAnswer("q1")`, the list today ends as q1 with `["a"]` followed by q1 with an empty list; afterwards it is a single q1 with `["a"]`. With only `updateAnswer("q2", "b")` on an empty list, the emitted `SurveyAnswers` is empty today; afterwards it holds q2 with `["b"]`.

The survey fragment does check its own `answers` before it calls `addAnswer`, but that value probably comes from the last delivery of `answersLiveData`. When the fragment is recreated while the view model survives, questions could be bound before that delivery arrives, and the check would then let a second registration through. The fragment builds the submitted list from those same answers, so a duplicate would reach the server. The view model owns the list, so I want the rule enforced here rather than in each caller. Both methods need the same lookup, so one private helper that returns the existing entry or appends an empty one covers both. A map keyed by `qid` would also work, but `SurveyAnswers` is built from the `ArrayList` today, and keeping that list avoids a conversion on every emission.

Some behaviour has to stay as it is. `updateAnswer` still replaces the option list, so a question keeps one option. `addAnswer` still emits when the question is already known, because an observer may count on a value after every call. Entries keep the order in which their questions are first registered, which now includes a first registration through `updateAnswer`. With a single entry per `qid`, updating the first match is enough, and the loop over all entries is no longer needed. The comments that say `addAnswer` must come first and that duplicates are possible become false, so they have to change too.

Tests should pin down both sequences above, and also that registering q1 and q2 and then q1 again leaves the order q1, q2. A further case should choose "a" and then "b" for one question and expect only `["b"]`. It is also worth asserting that a repeated `addAnswer` still emits. These tests set `LiveData` values directly, so they need an executor rule that runs main-thread work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds the survey screen's state: it loads the survey list, keeps track of the user's answers and
  * posts them, publishing progress through LiveData. Loading and posting follow the same pattern on
- * viewModelScope: Loading first, then Success or Error with the caught exception. addAnswer must
- * register a question before updateAnswer can set its option. Every change re-emits the whole
+ * viewModelScope: Loading first, then Success or Error with the caught exception. addAnswer and
+ * updateAnswer both register a question that has no entry yet. Every change re-emits the whole
  * answer list wrapped in SurveyAnswers.
  */
 package app.scholarship.survey
@@ -26,7 +26,8 @@
     val answersLiveData = MutableLiveData<Any>()
 
     /**
-     * Entries keep the order of addAnswer calls, and nothing prevents duplicate qids.
+     * Holds one entry per qid, in the order the questions were first registered. New entries go
+     * through findOrAddItem, which keeps the qids unique.
      */
     private val answerItems = ArrayList<SurveyAnswersItem>()
 
@@ -45,22 +46,25 @@
         }
     }
 
+    /**
+     * Returns the entry for qid, appending one without an option if the question is new.
+     */
+    private fun findOrAddItem(qid: String): SurveyAnswersItem {
+        return answerItems.firstOrNull { it.ffid == qid }
+            ?: SurveyAnswersItem(qid, listOf()).also { answerItems.add(it) }
+    }
+
     fun updateAnswer(qid: String, oid: String){
-        answerItems.forEach {
-            // This replaces the option list rather than adding to it, so each question keeps one
-            // option. An unknown qid changes nothing but still re-emits, and duplicate entries for
-            // one qid are all updated.
-            it.takeIf { it.ffid == qid }?.run {
-                this.mo = listOf(oid)
-            }
-        }
+        // This replaces the option list rather than adding to it, so each question keeps one
+        // option. An unknown qid is registered here, so the choice is not lost.
+        findOrAddItem(qid).mo = listOf(oid)
         answersLiveData.value = SurveyAnswers(answerItems)
     }
 
     fun addAnswer(qid: String){
-        // The option list starts empty until updateAnswer fills it; calling this twice for one qid
-        // adds a second entry.
-        answerItems.add(SurveyAnswersItem(qid, listOf()))
+        // The option list starts empty until updateAnswer fills it; calling this again for one qid
+        // keeps the existing entry with its option, and still re-emits.
+        findOrAddItem(qid)
         answersLiveData.value = SurveyAnswers(answerItems)
     }
     fun getScholarshipSurveyData() {
